Every new DefaultComponentManager re-reads and re-parses the default properties file, and when that file is missing it builds and discards an IOException each time. Tests and setup code create managers repeatedly, so the file should be read at most once per JVM.

Today `createParameterSource` builds a new `PropertiesParameterSource` on every call, and the constructor calls it once per manager. That means one file read and parse for every `DefaultComponentManager` created. When the file is absent or unreadable, the cost is worse: an `IOException` is built, with its stack trace, only to be swallowed so the method can return the system source alone. Managers are created often. Test helpers install a fresh one per test, and `ComponentManagerHolder` sets one up as well. This repeated I/O is part of the cost of construction.

The content of `ComponentConfiguration.DEFAULT_PROPERTIES_FILE` is fixed for the life of the process. I want to load it once and share the resulting source. I also want to remember a failed load, so the exception path runs at most once. A lazy holder class fits well. Its static initialiser runs on first access under the JVM's class-init lock, so it is thread-safe without explicit synchronisation, and nothing is read until a manager is actually built. I use `null` to mean "not available" and check it in `createParameterSource`. The `SystemParameterSource` stays per-instance because it is cheap to build. I also don't want to change what system lookups see. The `CompoundParameterSource` stays per-instance too, so each manager keeps its own wrapper.

There is one behavioural edge. The outcome of the first load, success or failure, now holds for the whole JVM. A properties file that appears or changes on disk later is no longer picked up by managers created after that. Sharing a single `PropertiesParameterSource` across managers is only safe if it is read-only after construction. That is probably true, since it is built from a file and only looked up, but it still has to be checked. A test should create two managers and confirm that both resolve a key from the properties file. It should also confirm that, with the file missing, both fall back to system parameters only.

Example: building three managers with the file present currently reads the file three times. After the change it is read once, and all three compound sources share that one properties source. With the file absent, three `IOException`s are created today, and only one will be created after the change. Each manager still gets only the system source.

@@ -45,16 +45,14 @@
      */
     private static ParameterSource createParameterSource() {
         final ParameterSource systemParameterSource = new SystemParameterSource();
-        try {
-            // The properties source is built eagerly; an IOException from reading the file drops
-            // it entirely rather than failing construction.
-            return new CompoundParameterSource(systemParameterSource, new PropertiesParameterSource(
-                    ComponentConfiguration.DEFAULT_PROPERTIES_FILE));
-        } catch (final IOException ex) {
+        // The properties file is read at most once per JVM and the resulting source is shared.
+        final PropertiesParameterSource propertiesParameterSource = DefaultProperties.VALUE;
+        if (propertiesParameterSource == null) {
             // Only system parameters remain in this case, so lookups of keys defined in the
             // properties file find nothing.
             return systemParameterSource;
         }
+        return new CompoundParameterSource(systemParameterSource, propertiesParameterSource);
     }
 
     /**
@@ -84,4 +82,22 @@
                 new Component<>(RestWebClientFactory.class, DefaultRestWebClientFactory::new, true, false));
     }
 
+    /**
+     * Lazily loads the default properties file once, on first use.
+     */
+    private static final class DefaultProperties {
+
+        /** The loaded properties source, or null if the file cannot be read. */
+        static final PropertiesParameterSource VALUE = DefaultProperties.load();
+
+        private static PropertiesParameterSource load() {
+            try {
+                return new PropertiesParameterSource(ComponentConfiguration.DEFAULT_PROPERTIES_FILE);
+            } catch (final IOException ex) {
+                // Remembered as absent so the failing read is not retried for every manager.
+                return null;
+            }
+        }
+    }
+
 }
